When the server refuses a request such as order creation, this response bean carries limit details in mixed shapes: max and current arrive as text, left and limit as ints, and min_amount as a double that prints in exponent form (1.0E-5). Every screen that wants to explain the refusal has to parse and compare these values itself. The bean should offer the limit details as plain numbers, say whether a failure carried any limit details, and say whether the count limit was hit. The wire format and the existing getters must stay as they are.

The bean is a flat holder that Gson fills from the server's response, and the class comment says it carries the limit details sent when a request is refused. The sample in the field comment shows what such a refusal looks like: state -2408, limit 5, current 5, left 4, max 10000, min_amount 1.0E-5. The bean stores these exactly as received. It has `max` and `current` as `String`, `left` and `limit` as `int`, and `min_amount` as `double`. The comment on `max` admits the cost: callers must read them differently. All the bean decides today is `isSucc()`, which is `state == 0`. Everything past that is left to whoever holds the bean.

That leaves a gap for any code that wants to turn a refusal into something useful. To compare `current` with `limit`, a caller has to parse a string that may be null, blank or not numeric, then compare it with an int. To show the minimum amount, it has to avoid `String.valueOf(1.0E-5)`, which gives "1.0E-5", a poor thing to put in front of a trader. The checks that exist in the program look only at the state code. The error path passes `getState()` and `getMsg()` on, and the batch confirm dialog tests `state != 0`. Nothing interprets the limit fields, and the likely reason is that doing so is awkward from outside.

I want the bean to own that reading. It will keep the raw fields and their getters exactly as they are, because Gson maps fields by name and probably at least one Kotlin caller parses straight into this class. It will add decimal views: `getMaxDecimal()`, `getCurrentDecimal()` and `getMinAmountDecimal()`. On top of them it will answer two questions, `hasLimitDetails()` and `isLimitReached()`. All parsing goes through one private static helper, `toDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null is the honest answer to "there is no number here", and the callers can check for it.

The code itself points to another way: change `max` and `current` to a numeric type, or add typed twin fields. I reject both. Changing the field types changes what Gson accepts. Gson is lenient with quoted numbers, but a server value that is not numeric would then fail the whole parse instead of only that field. Twin fields would be serialized too if the bean is ever written back out, and they could drift out of step with the text through `setMax` and `setCurrent`. Computing the decimals when asked keeps one source of truth, and the stored format stays untouched.

I use `BigDecimal` rather than `double` for these views. The values are amounts and counts in a trading context. `max` could be a large quantity, and exact comparison matters more than speed for a bean read once per refusal. `java.math.BigDecimal` is in the standard library. It needs one import, the file's first.

`min_amount` needs its own treatment because it is already a double. `BigDecimal.valueOf(1.0E-5)` goes through `Double.toString`, so it yields an unscaled value of 10 with scale 6, which prints as 0.000010. After `stripTrailingZeros()` it becomes unscaled 1 with scale 5, and `toString()` and `toPlainString()` both give 0.00001. A larger whole value such as 10.0 would strip to 1E+1 under `toString()`, so the doc comment tells callers to show the value with `toPlainString()`. Gson leaves the field at 0 when the key is absent, and a minimum of zero or less means nothing, so `getMinAmountDecimal()` returns null whenever `min_amount <= 0`. That keeps it consistent with the other two views: null means no usable value.

`hasLimitDetails()` answers whether a failure came with any limit context at all. It is true when `limit > 0`, or when `max` or `current` reads as a number. A plain failure carrying only state and msg has `limit` at 0 and null strings, so it gives false, and a caller can fall back to showing the message. I leave `left` out of this test. Its meaning next to `limit` and `current` is not clear from the sample, and I would rather not build a rule on a guess.

`isLimitReached()` is narrower. It returns false for a success, and false when `limit` is not positive. Otherwise it parses `current` and returns true when that value compares greater than or equal to `BigDecimal.valueOf(limit)`. The sample fits this exactly: limit 5 and current 5 is the "pending order count reached its cap" refusal. Comparing `current` with `max` would be wrong for that sample, since 5 is far below 10000, so `max` stays a value to display and plays no part in this test. A `current` that does not parse gives false rather than an exception. The method describes a fact about the response; it does not guess.

Take the sample values. Today `getMax()` returns "10000" and `getCurrent()` returns "5", `getMin_amount()` returns 1.0E-5, and nothing else is on offer. With the new methods, `getMaxDecimal()` is 10000, `getCurrentDecimal()` is 5, `getMinAmountDecimal().toPlainString()` is "0.00001", `hasLimitDetails()` is true and `isLimitReached()` is true. Now take a bare failure with state -1, msg "refused" and every other field at its default, the shape the RxHttp test builds. `getMaxDecimal()` and `getCurrentDecimal()` are null, `getMinAmountDecimal()` is null, and both boolean methods are false. The existing getters and `isSucc()` return what they returned before.

There are some edge cases to settle. A `current` of " 5 " with padding parses as 5 because of the trim. A `current` of "5.0" parses and still counts as reached against a limit of 5, because `compareTo` ignores scale where `equals` would not. A response with state 0 but limit fields present is not a limit refusal, so `isLimitReached()` says false. Negative or zero limits never count as reached. None of these paths throws, which matters because the methods will most likely be called on error paths where a second failure would hide the first.

Two comments become untrue and must change. The note on `max` says callers must read the fields differently. That is still true of the raw getters, but it should now name the decimal views and say that the text stays as received for Gson. The class comment should also mention the decimal views and the limit-detail question, so a reader meets them before reaching the methods. The `isOnErrorReturn` note and the comment on `isSucc` are unaffected and stay as they are.

No caller has to change. The subclasses inherit the new methods, and the test that sets `state` and `msg` directly still compiles and behaves the same. Adding methods does not change what Gson reads or writes, because it works on fields, and I add no field. The only new import is `java.math.BigDecimal`.

A test should pin down the sample refusal, checking each decimal view, its plain string and both booleans. It should cover the bare failure returning nulls and false. It should cover a `current` of "abc" with a limit of 5, which gives a null decimal and false for reached, and a success with limit details, which gives false for reached. One more case should check that a `min_amount` of 0 gives null rather than zero, so a missing minimum never shows up as "0".

@@ -1,8 +1,11 @@
 /*
  * Flat response bean with a numeric state and the limit details the server sends when a request
- * such as order creation is refused.
+ * such as order creation is refused. The limit details arrive with mixed types, so the bean also
+ * offers decimal views of them and tells whether a refusal came with any limit details at all.
  */
 package com.velbetix.lib.model;
+
+import java.math.BigDecimal;
 
 public class BaseErrorBeanV3 {
 
@@ -20,8 +23,9 @@
 
          public int left;
          /**
-          * max and current are kept as text while left and limit are ints, so callers must read
-          * them differently.
+          * max and current are kept as text while left and limit are ints, as the server sends
+          * them. The text stays as received for Gson; getMaxDecimal and getCurrentDecimal read it
+          * as a number, so callers no longer have to parse it themselves.
           */
          private String max;
          public String cmd;
@@ -45,6 +49,13 @@
             return current;
         }
 
+        /**
+         * current as a number, or null when the server sent none or sent text that is not a number.
+         */
+        public BigDecimal getCurrentDecimal() {
+            return toDecimal(current);
+        }
+
         public int getLeft() {
             return left;
         }
@@ -57,8 +68,26 @@
             return max;
         }
 
+        /**
+         * max as a number, or null when the server sent none or sent text that is not a number.
+         */
+        public BigDecimal getMaxDecimal() {
+            return toDecimal(max);
+        }
+
         public double getMin_amount() {
             return min_amount;
+        }
+
+        /**
+         * min_amount as an exact decimal without trailing zeros, so 1.0E-5 becomes 0.00001; show it
+         * with toPlainString. Returns null when no positive minimum was sent, which Gson leaves as 0.
+         */
+        public BigDecimal getMinAmountDecimal() {
+            if (min_amount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(min_amount).stripTrailingZeros();
         }
 
         public String getMsg() {
@@ -82,6 +111,27 @@
          */
         public boolean isSucc(){
             return state == 0;
+        }
+
+        /**
+         * True when the response carries any limit detail: a positive limit, or a max or current
+         * that reads as a number. A plain failure with only state and msg returns false.
+         */
+        public boolean hasLimitDetails() {
+            return limit > 0 || toDecimal(max) != null || toDecimal(current) != null;
+        }
+
+        /**
+         * True when this is a failure whose current count has reached limit, as in an order refused
+         * because the number of pending orders hit its ceiling. Needs a positive limit and a numeric
+         * current; otherwise false.
+         */
+        public boolean isLimitReached() {
+            if (isSucc() || limit <= 0) {
+                return false;
+            }
+            BigDecimal currentValue = toDecimal(current);
+            return currentValue != null && currentValue.compareTo(BigDecimal.valueOf(limit)) >= 0;
         }
 
         public void setCmd(String cmd) {
@@ -123,4 +173,22 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Reads a limit value sent as text; null for missing, blank or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
